Entry files can have a keyed entry added or its value changed, but nothing removes one. To drop an entry today, someone has to edit the file by hand, which also skips the backup that the update path keeps. I want a way to delete every entry for a key, matching keys exactly as the update does: case is ignored and only the text before the separator counts. It should use the same temporary file and keep the previous version as the backup. If no entry matches, the file and its existing backup should stay untouched, and the caller should be told that nothing was removed.

The class already has two line-by-line rewriters. `updateFileEntry` is aimed at keyed entries. It copies the file into `fileName + strings[9]` and rewrites the first line whose key matches. If no line matches, it appends a new entry or inserts one ahead of the default line. It then rotates the original into the `strings[21]` backup and renames the temporary file into place. `replaceTaggedLines` does the same kind of job for tagged lines, but it uses its own suffixes and `Files.move`. Neither can take an entry away. The only results are "entry present with a new value" and "entry present with the same value", so a stale key can never be cleared programmatically.

A removal operation belongs next to `updateFileEntry`. It works on the same kind of file and the same notion of key, and it should leave the same trail on disk. If removal worked differently, for example with another temporary suffix or another backup name, a file that was updated and then pruned would have its backups spread over two names. That would be confusing for anyone restoring by hand. So I want removal to reuse exactly the `strings[9]` temporary name and the `strings[21]` backup name. The cleanest way to guarantee that is to share the code rather than copy it.

Two parts of `updateFileEntry` need to be shared. The first is the key test. Inside the loop, a line is an entry candidate when it contains `strings[4]`. It is the entry for `s` when `s3.split(ScanFileUtils.strings[10])[0].toUpperCase().equals(s.toUpperCase())`. I am pulling that comparison into a small private predicate, `entryKeyMatches(line, key)`, which returns the same boolean. `updateFileEntry` keeps its own `contains(strings[4])` gate, because that gate decides which branch the line falls into there, and I do not want to reshape that control flow. The predicate carries only the split-and-compare part. Removal combines the two conditions itself. This way both operations mean exactly the same thing by "the entry for this key", including the case-insensitive comparison and the rule that only the text before the first `strings[10]` counts.

The second shared part is the swap at the end. Today it deletes any existing `strings[21]` backup, renames the current file onto the backup name, and renames the temporary file onto the current name. I am moving those lines unchanged into a private `swapWithBackup(fileName, fileExtension)`. `updateFileEntry` will call it right before `return true`. The arguments are the same `fileName` (absolute path without extension) and `fileExtension` that the inline code used. The path for the current file is built with exactly the same expression as before. The comment about removing the old backup first moves into the helper with the code. Update behaviour therefore does not change at all: the same calls run in the same order, and the `renameTo` results are ignored as before.

I considered building removal on `Files.move` with `REPLACE_EXISTING`, the way `replaceTaggedLines` does. That would report failed moves better. But it would give the two entry operations different failure semantics, and improving the swap is a separate question from adding removal. Sharing the existing swap keeps this change to one purpose. If the swap is hardened later, both operations benefit in one place.

Now the removal method itself, `removeFileEntry(File file, String s)`. It derives `fileExtension` and `fileName` the same way `updateFileEntry` does. It resolves the temporary file through `PathUtil.fileFromPath(fileName + ScanFileUtils.strings[9])`, just as the swap does. Then it streams the source into the temporary file. Every line that contains `strings[4]` and passes `entryKeyMatches` is counted and skipped. Every other line is written unchanged, in order. I use try-with-resources for the reader and writer, as `replaceTaggedLines` does. Both are then closed before the swap renames anything, which matters on platforms that refuse to rename open files.

I am deliberately not copying the `MapViewController.getDefaultExitCode()` flag pattern into the new method. In the existing methods that value chooses between branches in the copy loop. Removal has only one sensible behaviour: copy every line except the matching ones. A plain read loop expresses that directly and keeps the method readable.

The method removes every matching line, not just the first. `updateFileEntry` stops matching after it has rewritten one entry, so a file that somehow holds duplicates keeps the later copies when updated. For removal, though, leaving a second copy behind would mean the key is still present after a successful call. The caller asked for the key to be gone, so all matches go.

The no-match case needs care. If nothing matched, swapping would still rotate the backup. The previous backup, which may be the only record of an earlier state, would be replaced by an identical copy of the current file for no reason. So when the removal count is zero, the method deletes the temporary file and returns false without calling the swap. The original and its existing backup stay as they were. A true result then means precisely "at least one entry was removed and the swap was run".

Errors follow `updateFileEntry`'s convention, not `replaceTaggedLines`'s. The message is printed to `System.err` and shown in an error dialog titled with `strings[19]`, and the method returns false. Since removal is the counterpart of update, a caller driving both from the same UI gets the same reporting for both. If reading fails partway, the exception is raised before the swap, so the original is never touched. A half-written temporary file may remain, just as it can after a failed update, and the next operation simply overwrites it.

Two examples make the behaviour concrete. Take a file whose lines include one containing `strings[4]` whose text before the first `strings[10]` is "Speed", plus a few unrelated lines. With the present code, calling `updateFileEntry(file, "speed", v, false)` only replaces that line. There is no call that leaves the file without it. With the new method, `removeFileEntry(file, "SPEED")` matches because both sides are uppercased. The line is dropped, the other lines come through in their original order, the original becomes the `strings[21]` backup, and the result is true. Calling `removeFileEntry(file, "height")` on the same file finds no match. It returns false, leaves the file byte for byte as it was, and leaves whatever backup already existed in place.

A line that has a matching key prefix but does not contain `strings[4]` is not treated as an entry. This is the same rule `updateFileEntry` applies before it even looks at the key. Removal copies such a line unchanged. As in update, an empty key matches a line whose text before the first separator is empty. I am keeping that shared behaviour rather than special-casing it in one operation only.

Besides the new method and the two helpers, the surrounding comments need updating. The class header currently says "Both rewrite methods" copy into a temporary file and swap. That becomes false with a third, so it has to describe all rewriters and mention that matching lines may be dropped. `updateFileEntry`'s javadoc should say that its swap is the one shared with removal, so nobody later changes one without noticing the other. Nothing public is renamed: `mediaFilter` and the scanning methods stay exactly as they are, and the only new public member is `removeFileEntry`.

Tests should pin down several things. Removal of a key that differs only in case succeeds. Duplicate entries are all removed. Non-entry lines and their order are preserved. A backup exists afterwards with the old content. A missing key returns false and leaves both the file and a pre-existing backup unchanged. A regression test should also confirm that `updateFileEntry` still rewrites the first matching entry, and still appends when no entry exists, now that its key test and its swap go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Scans media directories into Entity lists, converts images to a texture format's channel type
- * and size, and rewrites text files line by line. Both rewrite methods copy the source into a
- * sibling temporary file while editing matching lines, then swap files so the original remains as
- * a backup. Every literal comes from the strings table filled once by the static initializer.
+ * and size, and rewrites text files line by line. The rewrite methods copy the source into a
+ * sibling temporary file while editing or dropping matching lines, then swap files so the original
+ * remains as a backup; updateFileEntry and removeFileEntry share the same temporary name, backup
+ * name and swap. Every literal comes from the strings table filled once by the static initializer.
  * Values from MapViewController decide which branches run in several methods.
  */
 package unnamed;
@@ -103,8 +104,9 @@
 	
 	/**
 	 * Writes the entry keyed by s with value s2 into fileName plus strings[9], then renames the
-	 * original to the strings[21] backup and moves the new file into its place. Any exception is
-	 * printed, shown in an error dialog and returns false.
+	 * original to the strings[21] backup and moves the new file into its place through
+	 * swapWithBackup, the same swap removeFileEntry uses. Any exception is printed, shown in an
+	 * error dialog and returns false.
 	 */
 	public static boolean updateFileEntry(File file, String s, String s2, boolean setDefault)
 	{
@@ -152,7 +154,7 @@
 							if (answer != 0) break processing;
 						}
 						if (s3.contains(ScanFileUtils.strings[4])) {
-							if (s3.split(ScanFileUtils.strings[10])[0].toUpperCase().equals(s.toUpperCase())) {
+							if (entryKeyMatches(s3, s)) {
 								gotFileLine = true;
 								pw.println(s + ScanFileUtils.strings[14] + s2);
 								if (answer != 0) break processing;
@@ -177,12 +179,7 @@
 			bufReader.close();
 			fileReader.close();
 			pw.close();
-			File oldFile = PathUtil.fileFromPath(fileName + ScanFileUtils.strings[21]);
-			// The old backup is removed first so renameTo has a free target.
-			if (oldFile.exists()) oldFile.delete();
-			File currentFile = PathUtil.fileFromPath(fileName + "" + fileExtension);
-			currentFile.renameTo(oldFile);
-			PathUtil.fileFromPath(fileName + ScanFileUtils.strings[9]).renameTo(currentFile);
+			swapWithBackup(fileName, fileExtension);
 			return true;
 		} catch (Exception ex) { 
 			System.err.println(ex.getMessage());
@@ -191,6 +188,62 @@
 		}
 	}
 	
+
+	/**
+	 * Copies file into fileName plus strings[9], leaving out every line that contains strings[4]
+	 * and whose text before the first strings[10] equals s, ignoring case, the same entries
+	 * updateFileEntry rewrites. When at least one entry was dropped the original is swapped to the
+	 * strings[21] backup as in updateFileEntry and true is returned; when none matched the
+	 * temporary file is deleted, the original and its backup stay untouched and false is returned.
+	 * Any exception is printed, shown in an error dialog and returns false.
+	 */
+	public static boolean removeFileEntry(File file, String s)
+	{
+		String fileExtension = FilenameUtils.getExtension(file.getName());
+		String fileName = FilenameUtils.removeExtension(file.getAbsolutePath());
+		File tempFile = PathUtil.fileFromPath(fileName + ScanFileUtils.strings[9]);
+		int removed = 0;
+		try {
+			try (BufferedReader bufReader = new BufferedReader(new FileReader(file));
+				 PrintWriter pw = new PrintWriter(new FileWriter(tempFile))
+			){
+				String line;
+				while ((line = bufReader.readLine()) != null) {
+					// every matching entry is dropped, not only the first one
+					if (line.contains(ScanFileUtils.strings[4]) && entryKeyMatches(line, s)) {
+						removed++;
+						continue;
+					}
+					pw.println(line);
+				}
+			}
+			if (removed == 0) {
+				// Nothing to drop: keep the original and do not rotate the existing backup.
+				tempFile.delete();
+				return false;
+			}
+			swapWithBackup(fileName, fileExtension);
+			return true;
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			JOptionPane.showMessageDialog(null, ex.getMessage(), ScanFileUtils.strings[19], JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the original file to the strings[21] backup and moves the strings[9] temporary file
+	 * into its place; shared by updateFileEntry and removeFileEntry.
+	 */
+	private static void swapWithBackup(String fileName, String fileExtension)
+	{
+		File oldFile = PathUtil.fileFromPath(fileName + ScanFileUtils.strings[21]);
+		// The old backup is removed first so renameTo has a free target.
+		if (oldFile.exists()) oldFile.delete();
+		File currentFile = PathUtil.fileFromPath(fileName + "" + fileExtension);
+		currentFile.renameTo(oldFile);
+		PathUtil.fileFromPath(fileName + ScanFileUtils.strings[9]).renameTo(currentFile);
+	}
 
 	public static boolean hasRequiredFlags(Entity s) {
 		// True only when both DEPTH_Z and DEPTH_Z2 are available.
@@ -299,6 +352,13 @@
 		}
 		return result;
 	}
+	/**
+	 * True when the text of line before the first strings[10] equals key, ignoring case; the key
+	 * test shared by updateFileEntry and removeFileEntry.
+	 */
+	private static boolean entryKeyMatches(String line, String key) {
+		return line.split(ScanFileUtils.strings[10])[0].toUpperCase().equals(key.toUpperCase());
+	}
 	public static boolean matchesScanMode(@Nullable Entity child, @Nullable ScanMode scanMode) {
 		// A null or not-ready child never matches. A null mode or BOTH accepts all; otherwise UHD
 		// entities pass unless the mode is SCAN_ONLY and the rest pass unless it is UHD_ONLY, so a
